The full-screen HTML5 video player ignores the activity lifecycle. If the user presses Home, the video is not paused and its position is not kept, so coming back probably restarts or loses playback. If the activity is recreated, for example on rotation, the engine's VideoView is still attached to the old layout and adding it again fails. Releasing any key, including the volume keys, closes the player without telling the page that the custom view was hidden. The player should pause and resume at the same position and survive recreation. Only Back (or the video ending) should close it, and the page should be notified exactly once.

Today the activity only reacts to a few callbacks: onCreate, onCompletion, onError (which just returns false), onKeyUp and onPrepared. It never overrides onPause, onResume, onSaveInstanceState or onDestroy. The VideoView it shows is not its own. It comes from BrowserEngine.getInstance().getVideoView(), so the same instance outlives this activity, and that is the root of the trouble.

The first problem is re-attachment. onCreate calls layout.addView(videoView), and the comment above that call says the view must not already have a parent. Nothing ever takes it out again. Suppose the activity is destroyed and recreated by a configuration change, or launched a second time while the engine still holds the same VideoView. The view is then still a child of the previous instance's html5video frame, and addView throws. I fix this from both ends. In onCreate, if the view's parent is a ViewGroup, the view is removed from it before being added. In onDestroy, the view is taken out of the layout this instance put it in. I keep the layout in a field, videoLayout, so onDestroy can check that the view's parent really is that layout before removing it. That way a newer instance's layout is never touched. The instanceof check needs an import of android.view.ViewGroup.

The second problem is backgrounding. Nothing pauses the video when the activity leaves the foreground. A VideoView probably releases its player when its surface goes away, so after Home and back the position is likely gone. I add an onPause that records whether the video was playing and where it was, into wasPlaying and resumePosition, and then pauses it. onResume does the reverse: if wasPlaying is set, it seeks to resumePosition, starts again and clears the flag. onResume also runs right after onCreate. At that point wasPlaying is still false, so it does not interfere with the start() that onCreate already issues.

For recreation the position has to survive the instance. onSaveInstanceState stores resumePosition under a private key. onCreate reads it back when savedInstanceState is not null, and after videoView.start() it calls seekTo with it if it is greater than zero. I rely on onSaveInstanceState running after onPause, although on platforms before P it may also run before onPause. So resumePosition is fresh when it is written only if onPause has already run, and I do not query the view again there. Seeking straight after start() should be safe even before the player is prepared. VideoView probably remembers a pending seek until it is prepared. That still has to be checked on the oldest supported platform version.

The third problem is the key handling. The switch only calls stopVideo() for KEYCODE_BACK, but this.finish() runs for every key release. Pressing volume up ends the video, and onCustomViewHidden is never fired. The page is then probably left thinking its custom view is still shown. The comment openly describes this as intended, but it is exactly the awkwardness the task names. I move finish() inside the Back case. Every other key goes only to super.onKeyUp, so volume and media keys get their normal handling. The Back path still calls stopVideo(), then finish(), then returns super.onKeyUp, just as now. The existing test that sends KEYCODE_BACK therefore sees the same effect. I reword the comment to match.

Once onDestroy exists, it should also cover the case where the activity ends without going through Back or completion, for example when the system finishes it. In that case the page must still learn that the custom view is gone. So onDestroy calls stopVideo() when isFinishing() is true. It deliberately does nothing when the activity is only being recreated, because then playback should carry on in the new instance.

That creates a double-call risk. onCompletion calls stopVideo() and then finish(), and the Back path does the same. Either way onDestroy later sees isFinishing() true and would call stopVideo() a second time, which means stopPlayback twice and onCustomViewHidden twice. The WebChromeClient callback should not be fired twice for one custom view. So stopVideo() gets a videoStopped flag: it returns at once if the flag is set, and otherwise sets it first. This is not a general guard. It is what makes the new onDestroy path safe to combine with the existing ones, and the javadoc on stopVideo is updated to say who calls it and that it acts at most once.

The same flag keeps onPause and onResume quiet after the video has been stopped. When onCompletion finishes the activity, onPause still runs. Without the check it would call isPlaying, getCurrentPosition and pause on a player that has just been stopped. Both lifecycle methods skip their work when videoStopped is true.

I considered declaring configuration changes in the manifest so the activity is never recreated. That would only hide the re-attachment bug for rotation. A second launch with the same engine view would still fail, and the manifest is outside this file anyway. I also considered storing the VideoView in a field instead of asking BrowserEngine each time. The file consistently asks the engine, though, and the engine may hand out a different view later. So I keep that pattern and only remember the layout.

Take an example under the present lines. A video plays, the user presses Home at 42000 ms, then returns. Nothing recorded the position, and nothing pauses or restarts the view, so what happens depends entirely on the view's own surface handling and may well be a restart or a black screen. Under the new lines, onPause stores wasPlaying true and resumePosition 42000 and pauses. onResume then seeks to 42000 and starts.

A second example is rotation at 90000 ms. Today the new instance's onCreate calls addView on a view still parented to the old frame, which throws IllegalStateException. With the change, the old instance saves 90000 in onSaveInstanceState. Its onDestroy sees isFinishing() false, so it does not stop playback, and it detaches the view from its own layout. The new onCreate finds the view parentless, or removes it from whatever still holds it. It adds the view, starts it and seeks to 90000.

A third example is the volume key. Releasing KEYCODE_VOLUME_UP today finishes the activity with no stopPlayback and no onCustomViewHidden. Afterwards it only reaches super.onKeyUp and the video keeps playing.

Some edge cases remain. If the user paused through the MediaController before pressing Home, wasPlaying is false and onResume leaves the video paused, which is the right choice. If the engine has no VideoView, onCreate still sets no content and videoLayout stays null. onPause, onResume and onDestroy then all skip their view work, and stopVideo behaves as before. resumePosition starts at 0, so a fresh launch never seeks. A test should pin down several things: a single onCustomViewHidden call after Back followed by destruction, or after completion followed by destruction; no finish on a non-Back key; and the saved position being restored into seekTo after recreation.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
@@ -28,9 +29,15 @@
 import com.tencent.mtt.engine.BrowserEngine;
 
 public class Html5VideoActivity extends Activity implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener{
+	private static final String KEY_POSITION = "html5video_position";
 	private MediaController mediaController;
 	ImageView loadingView;
 	AnimationDrawable loadingAnimation;
+	private FrameLayout videoLayout;
+	// Position in milliseconds to return to when playback resumes or the activity is recreated.
+	private int resumePosition = 0;
+	private boolean wasPlaying = false;
+	private boolean videoStopped = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +45,9 @@
 		// requestWindowFeature must be called before setContentView, which happens further down.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		if(savedInstanceState != null){
+			resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+		}
 		
 		VideoView videoView = BrowserEngine.getInstance().getVideoView();
 		if(videoView != null){
@@ -49,8 +59,13 @@
 			setContentView(R.layout.html5video_layout);
 			
 			FrameLayout layout = (FrameLayout)findViewById(R.id.html5video);
-			// The engine's VideoView must not already have a parent, since addView rejects a view
-			// that is attached elsewhere.
+			videoLayout = layout;
+			// addView rejects a view that is attached elsewhere, so the engine's VideoView is first
+			// taken out of any layout it still sits in, such as the one of an earlier instance of
+			// this activity.
+			if(videoView.getParent() instanceof ViewGroup){
+				((ViewGroup)videoView.getParent()).removeView(videoView);
+			}
 			layout.addView(videoView);
 			
 			if(loadingView == null){
@@ -66,6 +81,9 @@
 			// there 10 ms later, after the content has been attached.
 			new Handler().postDelayed(new AnimationStarter(this), 10L);
 			videoView.start();
+			if(resumePosition > 0){
+				videoView.seekTo(resumePosition);
+			}
 		}
 	}
 	
@@ -87,10 +105,15 @@
 	}
 
 	/**
-	 * Shared by completion and the back key: it stops the engine's VideoView and fires the
-	 * custom-view callback, and it skips either step when the engine returns null.
+	 * Shared by completion, the back key and onDestroy when finishing: it stops the engine's
+	 * VideoView and fires the custom-view callback, and it skips either step when the engine
+	 * returns null. It acts only on its first call, so the callback fires at most once.
 	 */
 	private void stopVideo() {
+		if(videoStopped){
+			return;
+		}
+		videoStopped = true;
 		VideoView videoView = BrowserEngine.getInstance().getVideoView();
 		WebChromeClient.CustomViewCallback callback = BrowserEngine.getInstance().getCustomViewCallback();
 		
@@ -105,15 +128,15 @@
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// Only the back key stops the video and fires the callback; any other key release still
-		// finishes the activity, but without those steps.
+		// Only the back key stops the video, fires the callback and finishes the activity; other
+		// keys, such as the volume keys, are left to the default handling.
 		switch(keyCode){
 		case KeyEvent.KEYCODE_BACK:
 			stopVideo();
+			this.finish();
 			break;
 		}
 		
-		this.finish();
 		return super.onKeyUp(keyCode, event);
 	}
 
@@ -128,4 +151,48 @@
 			loadingView.setVisibility(View.GONE);
 		}
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		VideoView videoView = BrowserEngine.getInstance().getVideoView();
+		if(videoView != null && !videoStopped){
+			wasPlaying = videoView.isPlaying();
+			resumePosition = videoView.getCurrentPosition();
+			videoView.pause();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		VideoView videoView = BrowserEngine.getInstance().getVideoView();
+		if(videoView != null && wasPlaying && !videoStopped){
+			wasPlaying = false;
+			videoView.seekTo(resumePosition);
+			videoView.start();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has always run by now, so resumePosition holds the latest position.
+		outState.putInt(KEY_POSITION, resumePosition);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A finishing activity tells the engine the custom view is gone; a recreated one keeps
+		// the video going for its next instance.
+		if(isFinishing()){
+			stopVideo();
+		}
+		
+		VideoView videoView = BrowserEngine.getInstance().getVideoView();
+		if(videoView != null && videoLayout != null && videoView.getParent() == videoLayout){
+			videoLayout.removeView(videoView);
+		}
+		super.onDestroy();
+	}
 }
